When the audio service moves on to another track, the screen does not follow. The track-changed broadcast is recognised but ignored, so the seek bar and time label keep showing the old track's position, the highlighted row in the list stays on the previous track, and the title is not refreshed. All of this waits until some later state or position broadcast happens to arrive. The screen should react to a track change straight away. Position and time should go back to the start, the title should follow the new track (but stay blank while stopped), and the list should be redrawn.

The receiver handles five actions once `radio.isPlayingThisPlaylist()` is true. STATE_CHANGED drives the buttons, the blink, the progress and the title, and it always ends by calling `notifyDataSetChanged` on the list adapter. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The TRACK_CHANGED branch is matched but its body is empty, and the header comment says so outright. That is the gap. A track change is the one event where several things on screen become stale at once, and nothing responds to it.

Here is what goes wrong today. Say the service is playing, the label shows "3:12", and the next track starts. The bar and label keep "3:12" until the first POSITION_CHANGED for the new track arrives. The list rows, which are redrawn only after a state change, keep highlighting the old track. If the service goes straight from one track to the next without passing through Preparing, the old highlight can stay until some unrelated state change comes along. The title likewise depends on a separate NOW_PLAYING_TEXT_CHANGED, if one is sent at all.

I want the TRACK_CHANGED branch to do three things. It moves the seek bar, when there is one, and the time label back to the start. It refreshes the title. It redraws the list. For the first and third, the receiver already has exactly the code I need. Preparing does `seekBar.setProgress(0)` guarded by a null check and then `setTimeText("0:00")`. The tail of the STATE_CHANGED branch fetches the `BaseAdapter` and notifies it. Rather than copy those lines a second time, I pull each into a small private helper, `showTrackStart()` and `redrawList()`. Preparing and the end of STATE_CHANGED then call them, and so does the new branch. Their behaviour stays exactly as before: the same null checks, the same "0:00", the same adapter call after every state change, in the same order.

I considered reusing `Radio154343.resetProgress(radio)`, which Stopped calls. Its body lives in the activity, though, and it probably does more than put the bar at zero. Stopped uses it as part of a full stop, so calling it on an ordinary track change could have side effects I don't want. The explicit reset that Preparing already performs is the safer match, since a new track starting is essentially what Preparing shows.

For the title, the Playing case already calls `radio.refreshNowPlaying()` to read the current text through the activity instead of from the broadcast, and I use the same call. The catch is the Stopped rule: both the Stopped state and NOW_PLAYING_TEXT_CHANGED keep the title blank while the service is stopped. Refreshing unconditionally could bring a title back on a stopped screen. So I refresh only when `radio.audioService` is bound and its `getState()` is not `PlaybackState.Stopped`. This mirrors the check NOW_PLAYING_TEXT_CHANGED already makes. When the service is unbound, the title is left alone, just as Preparing only touches the title when `audioService` is non-null.

The position reset and the list redraw happen in every case, bound or not and stopped or not. Rewinding to 0:00 is right whenever the track changes, and redrawing the rows is harmless and keeps the highlight accurate. The blink and the play buttons stay untouched. A track change says nothing about whether playback is paused, so a paused service keeps blinking until a state broadcast says otherwise.

Order within the branch matters a little. I reset the position first, then refresh the title, then redraw the rows. That way, when the list is redrawn, everything else on screen already reflects the new track. If a POSITION_CHANGED for the new track follows immediately, it simply overwrites the 0:00, which is the correct outcome. If a stale POSITION_CHANGED for the old track slips in afterwards, that would happen today as well, and nothing here makes it worse.

The comments need to follow. The file header currently ends by saying TRACK_CHANGED is matched but does nothing, which becomes false, so I rewrite that sentence to describe the new handling. The comment above the redraw in STATE_CHANGED stays accurate, since rows are still redrawn after every state change. The Preparing comment about resetting the time to 0:00 also stays true, because the helper does exactly that.

Now the example again with the new code. For TRACK_CHANGED while playing, with the label at "3:12", the bar goes to 0, the label reads "0:00", `refreshNowPlaying()` runs, and the adapter is notified. Before, all of these were left as they were. For TRACK_CHANGED while stopped with the title blank, the bar and label reset and the list redraws, but the title stays blank because the stopped check skips the refresh. A test should cover both paths. One case is a playing service, where the title refresh happens. The other is a stopped or unbound service, where it does not. Both should show the seek bar at 0, the time at "0:00", and one adapter notification. A test should also confirm that Preparing and the other state changes still reset and redraw exactly as before, and that nothing happens at all while `isPlayingThisPlaylist()` is false.

@@ -2,8 +2,9 @@
  * Mirrors AudioService broadcasts on Radio154343's screen. A state change updates the play
  * buttons, the blink, the progress and the title, then redraws the list. A position change updates
  * the seek bar and the time label, and the now playing text and error messages go to the title.
- * Every broadcast is dropped while isPlayingThisPlaylist is false, and TRACK_CHANGED is matched
- * but does nothing.
+ * Every broadcast is dropped while isPlayingThisPlaylist is false. TRACK_CHANGED moves the seek bar
+ * and the time back to the start, refreshes the title unless the service is stopped, and redraws
+ * the list.
  */
 package net.mivorio.dev529694.app548746;
 
@@ -50,8 +51,7 @@
                         // The blink stops in every handled state except Paused, which starts it.
                         Radio154343.stopTimeBlink(radio);
 
-                        if (radio.seekBar != null) radio.seekBar.setProgress(0);
-                        radio.setTimeText("0:00");
+                        showTrackStart();
 
                         break;
 
@@ -86,8 +86,7 @@
                 }
 
                 // Rows are redrawn after every state change so they reflect the new playing state.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                redrawList();
 
             } else if ("net.mivorio.dev529694.app548746.broadcast.POSITION_CHANGED".equals(action)) {
                 // The seek bar is optional. The time text is updated either way.
@@ -122,6 +121,18 @@
                 radio.setTrackTitle(title);
 
             } else if ("net.mivorio.dev529694.app548746.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the seek bar and the time label go back
+                // to 0:00 until the service reports a position for it.
+                showTrackStart();
+
+                // The title follows the new track unless the service is stopped, where the title
+                // is kept blank as in the Stopped state.
+                if (radio.audioService != null && radio.audioService.getState() != PlaybackState.Stopped) {
+                    radio.refreshNowPlaying();
+                }
+
+                // The rows are redrawn so the highlight moves to the new track.
+                redrawList();
 
             } else if ("net.mivorio.dev529694.app548746.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("net.mivorio.dev529694.app548746.extra.ERROR_MESSAGE");
@@ -130,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar, when there is one, and the time label back to the start of a track.
+     */
+    private void showTrackStart() {
+        if (radio.seekBar != null) radio.seekBar.setProgress(0);
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the playlist rows so they reflect what the service is playing now.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
